A national grid reference can only be set from three separate pieces: a two-letter square, an easting and a northing. Text typed by a user or copied from a map comes as one string, such as "TQ 30000 80000", "TQ3000080000" or the shorter "TQ 300 800". Each caller has to split that string itself. The letters are not checked either, so "TI" or "ZZ" silently produce a position. A point should be settable directly from one reference string in these forms. Text that is not a valid grid reference should be rejected and leave the point unchanged.

The class already covers one direction well. getCompontents splits the metre coordinates in XY into a two-letter square and two five-digit offsets, and toString joins those with spaces. Going the other way, setWithZoneEastingNorthing takes the square, the easting and the northing as three separate strings. A caller that holds the whole reference as one piece of text must do the splitting itself. Callers in the projection code only use setRD, getCompontents and toString today. Anything that reads a reference from a text field will need parsing, and at the moment there is nowhere for that to live except in each caller.

The second weakness is that setWithZoneEastingNorthing trusts its letters. The main letter only matches 'T', 'O', 'J', 'N' and 'H' in its offset checks. Any other main letter adds no 500 km offset, yet still gets the 400000 added to y. The sub letter is turned into an index by subtracting 'A' and stepping down once past 'I'. Nothing checks that the letter is one of SUB_CHARS. Take zone "TI" with easting "3" and northing "8". 'T' adds 500000 to x and 400000 is added to y. 'I' gives b = 8, and because 'I' is not greater than 'I' it stays 8. So x gains 300000 and y loses 100000. The digits give 35000 and 85000, and the result is x = 835000, y = 385000. That is exactly the square SUB_CHARS calls 'J'. A mistyped reference therefore lands on a neighbouring square with no signal at all.

I want one method that takes the whole reference, checks it, and hands the three parts to setWithZoneEastingNorthing. The metre arithmetic then stays in one place. I do not want to change what setWithZoneEastingNorthing itself does with bad letters. Making it throw, or changing its return type, would change behaviour for anyone already calling it with the three pieces. The new entry point returns a boolean instead. It gives true when the text was a grid reference and XY was set, and false when it was not, in which case XY is not touched. Validation finishes completely before setWithZoneEastingNorthing is called, so there is no half-updated state.

For recognising the text I use a regular expression rather than hand-rolled scanning. The accepted shapes are compact enough to describe in one pattern. It allows two letters, optional white space, and then one of two things. The first is an easting of one to five digits, white space, and a northing of one to five digits. The second is a single run of two to ten digits. Matching with matches() on the trimmed input means no anchors are needed and stray characters anywhere fail the match. The letters are accepted in either case and upper-cased with Locale.US. Locale is already imported and used for formatting, and a locale-free toUpperCase would misbehave for a lower-case 'i' under some default locales.

The compact form carries both halves in one run of digits, so it is split in the middle. "TQ3080" becomes "30" and "80". "TQ3000080000" becomes "30000" and "80000". An odd-length run cannot be split fairly, so halves of unequal length are rejected. The same rule applies to the separated form, so "TQ 300 8000" is refused. setWithZoneEastingNorthing would accept it, scaling each half by its own digit count. But a reference whose two halves have different precision does not name a single cell, and refusing it is the safer reading.

Zone checking goes into a small private helper. It requires exactly two characters, the first in MAIN_CHARS and the second in SUB_CHARS. Those constants already hold the legal letters, with 'I' left out of the sub letters, so the check uses what the class itself declares rather than a second list. With that check "TI 3 8" returns false, and so do "ZZ 3 8" and "XQ 3 8". The 'X' that getCompontents writes for rows outside the three it knows is also not a legal main letter. So the odd output it produces for far-off coordinates cannot be fed back in unnoticed.

Precision needs no new code. eastingNorthing2double already scales a shorter number to metres and moves it to the centre of its cell. "30" becomes 30000 + 500 = 30500. So "TQ3080" sets x to 530500 and y to 180500. To check y: 80500 plus 400000 gives 480500. 'Q' gives index 15, so three rows of 100000 come off, leaving 180500. The full-precision "TQ 30000 80000" gives 530000.5 and 180000.5, the same values the example in the header comment uses. So toString followed by the new method reproduces the point it started from. That round trip is the property I care most about.

I considered whether a bare "TQ" with no digits should be accepted as the centre of the 100 km square. Passing empty strings to setWithZoneEastingNorthing would go through eastingNorthing2double. Double.parseDouble fails on the empty string and the fallback is 0, which gives the corner of the square, not the centre. Getting the centre right would need special handling that the existing helper does not offer. So the pattern requires at least one digit per axis and refuses a bare pair of letters. Decimal points in the digits are not accepted either. toString never writes them and the pattern keeps to digits.

A null argument returns false straight away instead of throwing. That matches how toString treats failure, catching everything and returning null rather than passing an exception on. Leading and trailing spaces are trimmed, and any run of white space is allowed between the parts. Text pasted from elsewhere often carries extra spaces or tabs.

Three comments need updating so they stay true. The header comment lists which methods go in which direction. It should mention that a whole reference can now be read from one string and that unknown letters are rejected there. The comment at the top of the class describes what a grid reference consists of, and gains a sentence on the accepted written forms. setWithZoneEastingNorthing gets a short note that it takes its letters as given, pointing free-text callers to the checking entry point. Without that note the next reader could reasonably assume the three-part setter validates as well.

The pattern is a private static final field, compiled once, placed next to MAIN_CHARS and SUB_CHARS with the other class-level constants. Matcher and Pattern from java.util.regex need imports. Nothing else in the file changes. getCompontents, toString, prependZerosAtMost and eastingNorthing2double keep their current behaviour. Callers that use setRD, getCompontents and toString see no difference.

Tests should pin down the round trip first. Setting from "TQ 30000 80000" should give XY of 530000.5 and 180000.5, and toString should then return the same text. The compact "TQ3000080000" and lower-case "tq 30000 80000" should give the same point. "TQ3080" should give 530500 and 180500. A main letter from the top row should be covered too: "HP 12345 67890" uses 'H' with its 1000000 offset.

For rejection, the tests should cover "TI 3 8", "ZZ 3 8", "TQ 300 8000", "TQ30080" with its odd length, "TQ", "TQ 30000 80000 1", an empty string and null. Each should return false. XY should be compared against a value set beforehand to show it was left alone.

One boundary is worth stating in a test. Five digits per axis in the separated form and ten in the compact form are the maximum. A six-digit easting such as "TQ 300000 80000" fails the pattern and returns false. It is not passed on to eastingNorthing2double, which would scale it by a tenth.

@@ -3,12 +3,16 @@
  * northing inside a 100 km square) and the metre coordinates held in XY. getCompontents splits XY
  * into its letters and offsets, setWithZoneEastingNorthing rebuilds XY from them, and toString
  * joins the parts with spaces. Example: XY of 530000.5, 180000.5 gives TQ 30000 80000, and those
- * parts give it back.
+ * parts give it back. setWithGridReference reads a whole reference from one string, with or
+ * without the spaces and at lower precision, and rejects letters that name no grid square:
+ * "TQ3080" gives XY of 530500, 180500, while "TI 3 8" is refused and leaves XY as it was.
  */
 package nl.teltevex.topogps.geometry.coordinate.point;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSNGPoint
 {
@@ -16,6 +20,9 @@
      *
      * A grid reference consists of a main character, a sub character for the 100 km square
      * and the easting and northing within that square in meters.
+     *
+     * Written references come as "TQ 30000 80000", as "TQ3000080000", or with fewer digits per
+     * axis such as "TQ 300 800" or "TQ3080", each naming the centre of a larger cell.
      */
 
     DBPoint XY = new DBPoint();
@@ -23,6 +30,11 @@
 
     public final static String MAIN_CHARS = "HJNOST";
     public final static String SUB_CHARS = "ABCDEFGHJKLMNOPQRSTUVWXYZ"; // I omitted
+
+    // Two letters followed either by an easting and a northing separated by white space, or by
+    // one run of digits holding both halves.
+    private final static Pattern GRID_REFERENCE_PATTERN =
+            Pattern.compile("([A-Za-z]{2})\\s*(?:(\\d{1,5})\\s+(\\d{1,5})|(\\d{2,10}))");
 
     public DBPoint getRD()
     {
@@ -93,6 +105,8 @@
 
     public void setWithZoneEastingNorthing(String zone, String easting, String northing)
     {
+        // The letters are taken as given and not checked here; text typed by a user should go
+        // through setWithGridReference, which rejects letters that name no grid square.
         XY.x = eastingNorthing2double(easting);
         XY.y = eastingNorthing2double(northing);
 
@@ -118,6 +132,42 @@
         XY.y -= 100000 * (int)(b  / 5);
     }
 
+    public boolean setWithGridReference(String gridReference)
+    {
+        // Reads a whole grid reference such as "TQ 30000 80000", "TQ3000080000", "TQ 300 800" or
+        // "tq3080". Returns false and leaves XY untouched when the text is not a grid reference.
+        if (gridReference == null) {return false;}
+
+        Matcher matcher = GRID_REFERENCE_PATTERN.matcher(gridReference.trim());
+        if (!matcher.matches()) {return false;}
+
+        String zone = matcher.group(1).toUpperCase(Locale.US);
+        if (!isValidZone(zone)) {return false;}
+
+        String easting;
+        String northing;
+        if (matcher.group(4) == null)
+        {
+            easting = matcher.group(2);
+            northing = matcher.group(3);
+        }
+        else
+        {
+            // A single run of digits holds the easting in its first half and the northing in
+            // its second half.
+            String digits = matcher.group(4);
+            int half = digits.length() / 2;
+            easting = digits.substring(0, half);
+            northing = digits.substring(half);
+        }
+
+        // Both halves must have the same precision, otherwise the reference names no single cell.
+        if (easting.length() != northing.length()) {return false;}
+
+        setWithZoneEastingNorthing(zone, easting, northing);
+        return true;
+    }
+
     private double eastingNorthing2double(String easting_northing)
     {
         try
@@ -138,4 +188,12 @@
         }
         return 0;
     }
+
+    private static boolean isValidZone(String zone)
+    {
+        // The main letter must name one of the 500 km squares and the sub letter one of the 100 km
+        // squares inside it.
+        if (zone == null || zone.length() != 2) {return false;}
+        return MAIN_CHARS.indexOf(zone.charAt(0)) >= 0 && SUB_CHARS.indexOf(zone.charAt(1)) >= 0;
+    }
 }
